ProductCardViewHolder decides what a card looks like in many places. The column count, the simple style and the pad setting are tested again in most of the binding functions, sometimes as bare numbers and once under another parameter name. To know what a three-column card shows, a maintainer has to read all of them, and a change to one layout is easy to leave half done. Please bring these layout rules together so that each can be read and changed in one place. Every existing combination of constructor arguments must keep rendering exactly as it does today.

The holder receives itemCount, isSimpleStyle and isPad in its constructor, and none of them ever changes afterwards. Even so, binding treats them as open questions. bindContent switches on itemCount, tests isSimpleStyle inside the branch for 2, and tests itemCount again inside the else branch for 3. applyImageSize tests isSimpleStyle and then isPad. bindVipDiscount compares itemCount with 3 twice, bindProductName compares it with 2 and 1, and bindLabelImage compares it with 2. resolveOriginPrice makes the same kind of comparison, but on a parameter called spanCount.

The cause is that the layout is never described anywhere. Each function works out its own share of it from raw numbers, so the three-column card exists only as the sum of conditions in bindContent, bindVipDiscount and resolveOriginPrice. Someone who wants to give another column count the three-column treatment has to find all of those conditions, and missing one produces a card that is half one layout and half another. The compiler gives no help, because every comparison stays valid.

Some of the tests are also redundant. bindLabelImage checks itemCount == 2, although bindContent calls it only from the non-simple half of the branch for 2. resolveOriginPrice takes spanCount as a parameter, yet bindPrice always passes itemCount. Neither is a bug, but both suggest variation that does not exist, and they make the real rules harder to pick out.

I want the constructor arguments turned into named rules once, when the holder is constructed. A small private nested class, CardLayoutSpec, takes the three arguments and exposes one boolean per rule: whether the card has a VIP discount, a corner image, discount labels, a description and a name prefix, whether the pad image size applies, and how the three-column exceptions behave. The binding functions then ask for the rule by name, and the numbers 1, 2 and 3 are compared only inside that class.

The obvious alternative is to split the holder into subclasses, one per layout. I decide against it because the adapters construct ProductCardViewHolder directly, with arguments such as spanCount, isSimpleStyle and isPad, so a split would reach into their code. The layouts also overlap heavily: image, name and price are bound in every one of them. Another alternative is one when branch per layout with everything inlined, but that repeats the shared calls, and the present branches already do so.

I also consider an enum with three or four constants. It does not fit well, because itemCount is an open Int. A count of 1 or 4 shares the else branch today, but the two differ in the name prefix, which a non-simple card with a count of 1 shows and a card with a count of 4 does not. Separate booleans express that directly, and they keep a defined answer for any count a caller passes.

The rules have to be copied exactly. The VIP discount is bound everywhere except on the simple two-column card, so hasVipDiscount is the negation of isTwoColumn && isSimpleStyle. It must not be reduced to !isSimpleStyle, because a simple three-column card goes through the else branch and does bind the VIP view. The corner image and the discount labels need two columns and the non-simple style, while the description needs only two columns. The name prefix needs the non-simple style and a count of 1 or 2.

With these rules, bindContent becomes a single sequence instead of three overlapping lists. I keep the present order: VIP discount, corner image, image, name, description, discount labels, price, and finally the name margin of the three-column card. Each present branch is a subsequence of that order, so no card sees its calls rearranged. A part that the layout lacks must be skipped, not hidden, because the present code leaves those views untouched and whatever visibility they were inflated with has to survive.

As a first example, take itemCount 3 with isSimpleStyle false, isNeedShowVipLayout true, no vipDiscounts, originPrice "2999", pricePrefix "from" and an empty marketPrice. Today the else branch runs, the VIP view becomes INVISIBLE, the name gets a top margin of 25dp, and resolveOriginPrice returns "" because spanCount is 3 and the prefix is set. Under the new rules hasVipDiscount, shiftsNameForVip and hidesOriginPriceWithAffix are all true, so the same INVISIBLE view, the same 25dp and the same "" result. setsPriceBottomMargin is false, so the price margin is still left alone.

As a second example, take itemCount 2 with isSimpleStyle true and the same goodsForm. Today only image, name, description and price are bound, and the original price comes out as "2999" because the prefix matters only for three columns. In the new form hasVipDiscount, hasLabelImage and hasDiscountLabels are false and hasDescription is true, which selects the same four calls. hidesOriginPriceWithAffix is false, so "2999" is still returned.

applyImageSize deserves some care. It returns early for non-simple cards, reads the pad width dimension, and uses it only when isPad is true. Combining both conditions into hasSquarePadImage means that the dimension is read only when it is needed, and width and height can be set in one let block, since both are set on the same layout params. A simple card on pad still gets a square image, and every other card keeps its image size. The call stays ahead of bindImage, so the image load still sees the final layout params.

The constructor has to remain compatible. The parameter names, their order and their defaults stay, because HorMultiGoodsAdapter passes isPad by name and the constructor carries JvmOverloads. What I can change is that isSimpleStyle and isPad no longer need to be stored as private properties, since only the initializer of layoutSpec reads them. That has a practical benefit: a later binding function cannot quietly test them again. itemCount stays a property because getItemCount returns it.

Several comments need to follow the code. The class comment describes a branch for 2 and a shared branch for other values, which stops being true, and the header says that bindContent chooses the parts from itemCount and isSimpleStyle. The reason for the 25dp margin, that names stay even across cards when the VIP view is INVISIBLE, moves along with the margin code into applyNameTopMargin. The explanation of the prefix and suffix case in resolveOriginPrice remains correct where it is.

A test should pin down the whole matrix, because equivalence is the requirement here. I would bind one fully populated item for counts 1, 2, 3 and 4 in both styles, and check which views are touched, the VIP orientation, the name prefix, the two margins and the original price. The cases most worth having are the simple three-column card, which must still bind the VIP view, and the non-simple card with a count of 4, which must not show a name prefix. The pad size needs one simple and one non-simple card with isPad true.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeItemDetail product to a card view in a RecyclerView list. bindData hands non-null
- * data to bindContent, which sizes the image and then chooses which parts to fill from itemCount
- * and isSimpleStyle. The parts are image, name, description, discount labels, VIP discount and
+ * data to bindContent, which sizes the image and then fills the parts that the card's layout has.
+ * The layout rules are worked out once per holder from the constructor arguments. The parts are
+ * image, name, description, discount labels, VIP discount and
  * price. Most child views are found lazily by id on first use and reused on each later bind. The
  * price, struck-through original price and currency symbol are each derived from goodsForm, with
  * marketPrice taking priority over the other price fields.
@@ -29,15 +30,15 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * itemCount picks the layout branch: 2 gets its own branch and any other value shares one, with
- * extra handling for 3. isPad only has an effect when isSimpleStyle is true.
+ * itemCount, isSimpleStyle and isPad are turned into a CardLayoutSpec, and binding takes its layout
+ * rules from there. isPad only has an effect when isSimpleStyle is true.
  */
 class ProductCardViewHolder @JvmOverloads constructor(
         itemView: View,
         private val itemCount: Int = 2,
-        private val isSimpleStyle: Boolean = true,
+        isSimpleStyle: Boolean = true,
         private val titleMaxLine: Int = 2,
-        private val isPad: Boolean = false) : BaseRViewHolder<HomeItemDetail>(itemView) {
+        isPad: Boolean = false) : BaseRViewHolder<HomeItemDetail>(itemView) {
 
     companion object {
         const val STYLE_ONE = 1
@@ -49,6 +50,33 @@
         const val TYPE_SIMPLE_B = 21
     }
 
+    /**
+     * The layout rules of one card. Counts other than 2 and 3 are valid and get the rules that are
+     * tied to neither.
+     */
+    private class CardLayoutSpec(itemCount: Int, isSimpleStyle: Boolean, isPad: Boolean) {
+        private val isTwoColumn = itemCount == 2
+        private val isThreeColumn = itemCount == 3
+
+        // Only the simple two-column card goes without the VIP discount; simple cards with any
+        // other count still have it.
+        val hasVipDiscount = !(isTwoColumn && isSimpleStyle)
+        val hasLabelImage = isTwoColumn && !isSimpleStyle
+        val hasDiscountLabels = isTwoColumn && !isSimpleStyle
+        val hasDescription = isTwoColumn
+        val hasNamePrefix = !isSimpleStyle && (itemCount == 1 || isTwoColumn)
+        val hasSquarePadImage = isSimpleStyle && isPad
+
+        // The three-column card is narrow: its VIP text is stacked, its name moves down for the
+        // VIP row, and a price prefix or suffix leaves no room for the original price.
+        val stacksVipText = isThreeColumn
+        val shiftsNameForVip = isThreeColumn
+        val hidesOriginPriceWithAffix = isThreeColumn
+        val setsPriceBottomMargin = !isThreeColumn
+    }
+
+    private val layoutSpec = CardLayoutSpec(itemCount, isSimpleStyle, isPad)
+
     init {
         // The rounded clip is set once per holder, so recycled binds do not apply it again.
         clipToRoundRect(itemView, itemView.context.resources.getDimension(R.dimen.pf_home_product_base_item_radius))
@@ -91,67 +119,51 @@
         // Sizing runs before the image is loaded, so the load uses the final layout params.
         applyImageSize()
 
-        when (itemCount) {
-            2 -> {
-                if (isSimpleStyle) {
-                    // The simple two-column card shows only image, name, description and price;
-                    // the VIP view, label image and discount labels are left untouched.
-                    bindImage(homeItemDetail)
-                    bindProductName(homeItemDetail)
-                    bindDescribe(homeItemDetail)
-                    bindPrice(homeItemDetail)
-                } else {
-                    // Besides its own view, bindVipDiscount also sets the price view's bottom
-                    // margin in this branch.
-                    bindVipDiscount(homeItemDetail.goodsForm?.vipDiscounts, homeItemDetail.goodsForm?.isNeedShowVipLayout == true)
-                    bindLabelImage(homeItemDetail)
-                    bindImage(homeItemDetail)
-                    bindProductName(homeItemDetail)
-                    bindDescribe(homeItemDetail)
-                    bindDiscountLabels(homeItemDetail)
-                    bindPrice(homeItemDetail)
-                }
-            }
-            else -> {
-                // Every count other than 2 skips the description and discount labels.
-                bindVipDiscount(homeItemDetail.goodsForm?.vipDiscounts, homeItemDetail.goodsForm?.isNeedShowVipLayout == true)
-                bindImage(homeItemDetail)
-                bindProductName(homeItemDetail)
-                bindPrice(homeItemDetail)
-                if (itemCount == 3) {
-                    (productName.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                        if (homeItemDetail.goodsForm?.isNeedShowVipLayout == true) {
-                            // The 25dp margin applies whenever the VIP layout is requested, even
-                            // when the VIP view is INVISIBLE because there is no discount data, so
-                            // name positions stay even across cards.
-                            topMargin = DisplayUtil.dip2px(25f)
-                        } else {
-                            topMargin = DisplayUtil.dip2px(12f)
-                        }
-                    }
-                }
-            }
+        // Parts that the layout lacks are skipped, not hidden, so their views stay untouched.
+        val isNeedVip = homeItemDetail.goodsForm?.isNeedShowVipLayout == true
+        if (layoutSpec.hasVipDiscount) {
+            // Besides its own view, this may also set the price view's bottom margin.
+            bindVipDiscount(homeItemDetail.goodsForm?.vipDiscounts, isNeedVip)
+        }
+        if (layoutSpec.hasLabelImage) {
+            bindLabelImage(homeItemDetail)
+        }
+        bindImage(homeItemDetail)
+        bindProductName(homeItemDetail)
+        if (layoutSpec.hasDescription) {
+            bindDescribe(homeItemDetail)
+        }
+        if (layoutSpec.hasDiscountLabels) {
+            bindDiscountLabels(homeItemDetail)
+        }
+        bindPrice(homeItemDetail)
+        if (layoutSpec.shiftsNameForVip) {
+            applyNameTopMargin(isNeedVip)
         }
 
         // The stock label is applied for every layout and style.
         setLabel(homeItemDetail.goodsForm?.noStockType, homeItemDetail.goodsForm?.noStockStr, goodsLabelView)
     }
 
+    private fun applyNameTopMargin(isNeedVip: Boolean) {
+        (productName.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            // The 25dp margin applies whenever the VIP layout is requested, even when the VIP view
+            // is INVISIBLE because there is no discount data, so name positions stay even across
+            // cards.
+            topMargin = DisplayUtil.dip2px(if (isNeedVip) 25f else 12f)
+        }
+    }
+
     private fun applyImageSize() {
-        // Non-simple cards keep their inflated image size.
-        if (!isSimpleStyle) return
+        // Every other card keeps its inflated image size.
+        if (!layoutSpec.hasSquarePadImage) return
+
+        // The image becomes a square of the pad width dimension; for example, a 160px dimension
+        // gives 160x160.
         val itemWidth = context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_pad_width)
-
-        // On pad, the image becomes a square of the pad width dimension; for example, a 160px
-        // dimension gives 160x160.
-        if (isPad) {
-            // 宽
-            productImage.layoutParams?.let {
-                it.width = itemWidth
-            }
-            productImage.layoutParams?.let {
-                it.height = itemWidth
-            }
+        productImage.layoutParams?.let {
+            it.width = itemWidth
+            it.height = itemWidth
         }
     }
 
@@ -163,12 +175,12 @@
                 it.visibility = if (isNeedVip) View.INVISIBLE else View.GONE
             } else {
                 // Only the three-column card stacks the VIP text vertically.
-                it.isVertical = itemCount == 3
+                it.isVertical = layoutSpec.stacksVipText
                 it.setVipTip(discount.label)
                 it.setDiscountTip(discount.price)
                 it.visibility = View.VISIBLE
             }
-            if (itemCount != 3) {
+            if (layoutSpec.setsPriceBottomMargin) {
                 priceTextView.apply {
                     (layoutParams as? ConstraintLayout.LayoutParams)?.run {
                         // Any VIP view that takes space (VISIBLE or INVISIBLE) gets a 4dp gap
@@ -218,9 +230,9 @@
         val namePrefix = data.goodsForm?.nameLabel
         val realName = data.title
         productName.maxLines = titleMaxLine
-        // The name prefix is shown only on non-simple cards with itemCount 1 or 2 and a non-empty
-        // nameLabel; every other case passes null.
-        if (namePrefix.isNullOrEmpty() || isSimpleStyle || (itemCount != 2 && itemCount != 1)) {
+        // The name prefix needs a layout that has one and a non-empty nameLabel; every other case
+        // passes null.
+        if (namePrefix.isNullOrEmpty() || !layoutSpec.hasNamePrefix) {
             setPrefix(productName, productNameLabel, null, realName)
         } else {
             setPrefix(productName, productNameLabel, namePrefix, realName)
@@ -267,23 +279,20 @@
     }
 
     private fun bindLabelImage(data: HomeItemDetail) {
-        // Only two-column cards show the corner image; it is hidden when imageLabel is null or
-        // empty.
-        if (itemCount == 2) {
-            restoreAreaView?.let {
-                it.visibility = if (data.goodsForm?.imageLabel.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    ImageLoader.display(data.goodsForm?.imageLabel, it)
-                    View.VISIBLE
-                }
+        // The corner image is hidden when imageLabel is null or empty.
+        restoreAreaView?.let {
+            it.visibility = if (data.goodsForm?.imageLabel.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                ImageLoader.display(data.goodsForm?.imageLabel, it)
+                View.VISIBLE
             }
         }
     }
 
     private fun bindPrice(data: HomeItemDetail) {
         val price = resolvePrice(data)
-        val originPrice = resolveOriginPrice(data, itemCount)
+        val originPrice = resolveOriginPrice(data)
         priceTextView.update(
             price = price,
             oldPrice = originPrice,
@@ -304,12 +313,12 @@
         }
     }
 
-    private fun resolveOriginPrice(bean: HomeItemDetail, spanCount: Int): String {
+    private fun resolveOriginPrice(bean: HomeItemDetail): String {
         // The original price appears only when marketPrice is empty and originPrice is set. In the
         // three-column card a prefix or suffix also hides it; for example, originPrice "2999" with
         // pricePrefix "from" returns "".
         val isShowDiscount = if (TextUtils.isEmpty(bean.goodsForm?.marketPrice)) {
-            if (spanCount == 3) {
+            if (layoutSpec.hidesOriginPriceWithAffix) {
                 !TextUtils.isEmpty(bean.goodsForm?.originPrice) && TextUtils.isEmpty(bean.goodsForm?.pricePrefix) && TextUtils.isEmpty(bean.goodsForm?.priceSuffix)
             } else {
                 !TextUtils.isEmpty(bean.goodsForm?.originPrice)
